The activity screen spells out how to show a finished page's title in the header twice: once for the first page load and once for the page shown after payment. A change to one can easily miss the other, and the header would then behave differently after paying. Keep that rule in a single place, with titles and history clearing working exactly as they do today.

Two anonymous WebViewClient subclasses in this activity do nearly the same job. The one installed at the top of initWebView overrides onPageFinished, calls super and puts view.getTitle() into tvLargeTitle. The one installed in onPaySuccess when type is 0 repeats those steps and then clears the WebView's history if webView is not null. The title rule is therefore written twice, and only the first copy has the comment explaining why it is there. If someone later wants, say, a fallback for an empty title, they have to know that the second copy exists.

The success page really differs in only one way: the history clearing. So I want the shared behaviour in a small named client, PageTitleClient, and the success case extending it with just that extra step. It is an inner class, not a static one, because it writes to tvLargeTitle on the activity, just as the anonymous clients do. It stays private, since nothing outside this screen needs it. The comment about the placeholder title moves with the code, and I widen it slightly because the class also handles the page that replaces an earlier one.

The alternative I considered is a single client with a boolean field saying whether to clear history, switched on when payment succeeds. That would avoid installing a second client, but it adds mutable state whose value matters at the moment a page finishes: a late finish of the old page could read the new flag. Installing a fresh client at the same point as today keeps the timing as it is and needs no extra field. A helper method that only sets the title would also work, but both overrides would still have to remember to call it.

Order matters in the success case. Today it sets the title first and clears history second. With the subclass, super.onPageFinished(view, url) now runs the PageTitleClient version, which calls the platform method and sets the title, and the history step follows. For a first page titled "Spring sale", the header becomes "Spring sale" under both the present and the new lines. For a success page titled "Done", both give "Done" and then call clearHistory(). If webView is already null when that page finishes, both still set the title from the view argument and skip the clearing, because the null check stays where it is.

The screen is opened with a guid extra from two index fragments, and nothing about that changes. A test should call onPageFinished on each client with a view returning a known title and check that the header shows it. For the success client it should also check that history is cleared when webView is present, and that a null webView causes no failure. The first client should never clear history, which is worth pinning down because it is the one difference between the two.

@@ -108,16 +108,22 @@
     }
 
 
+    /**
+     * Keeps the header in step with the page on show. Used as is for the activity page, and
+     * extended by onPaySuccess for the success page.
+     */
+    private class PageTitleClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Replaces the placeholder "活动" title, or the previous page's title, with the
+            // loaded page's own title.
+            tvLargeTitle.setText(view.getTitle());
+        }
+    }
+
     private void initWebView() {
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Replaces the placeholder "活动" title with the loaded page's own title.
-                tvLargeTitle.setText(view.getTitle());
-
-            }
-        });
+        webView.setWebViewClient(new PageTitleClient());
         webView.setWebChromeClient(new WebChromeClient());
         //载入js
         webView.addJavascriptInterface(this, "Native");
@@ -151,11 +157,11 @@
             return;
         }
         if (type == 0){
-            webView.setWebViewClient(new WebViewClient() {
+            webView.setWebViewClient(new PageTitleClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Sets the title; only the history clearing is special to this page.
                     super.onPageFinished(view, url);
-                    tvLargeTitle.setText(view.getTitle());
                     if (webView!=null){
                         webView.clearHistory();
 
